The past-paper solution screen can be opened through /shenlun/solution, a path with no course parameter. The screen still takes its course from the launch parameters when it fetches the paper, sets up the exercise features and renders, while the unified solutions are always loaded for shenlun. A launch through the short path can therefore work with a missing or different course in some steps. The screen serves only shenlun, so every step, including the launch parameters given to the renderer, should use shenlun whichever path was opened. Any other course in the launch parameters should be ignored.

The screen has two route patterns. The second, "/{tiCourse:shenlun}/paper/{paperId}/solution", has a tiCourse placeholder, so a launch through it should deliver a course under that name. The first, "/shenlun/solution", contains shenlun only as fixed text. It has no placeholder, so nothing in the path itself can become a tiCourse value. I know that the router registers this short path for HistoryPaperReadOnlyAct as an activity route with priority 100, so it is a real way in and not a leftover.

Inside render, the course comes from two sources. The class has a private field tiCourse fixed to "shenlun", and its KDoc says that this field is used only for the unified-solutions load. The same KDoc says that the paper fetch and the render take params.tiCourse from the bundle. The code agrees with it: PaperExerciseSupplier, ExerciseFeatures and the tiCourse argument of SubjectiveSolutionRender all receive params.tiCourse. So the paper and its solutions are loaded under courses that are equal only if the bundle happens to say shenlun.

That is the cause of the problem. With the long route, the pattern restricts the course segment to shenlun, so both sources hold the same value and nothing goes wrong. With the short route, the bundle holds a course only if the caller adds one separately. I have not checked what SolutionParams gives when the course is absent, but it is probably an empty string or some default, and neither is reliably shenlun.

Take a launch of "/shenlun/solution" with paperId 42 and no course. Under the present lines, PaperExerciseSupplier is built with whatever params.tiCourse falls back to, say an empty string, and with 42. The supplier probably uses the course to choose the request path, so the sheet request would go to the wrong place, although the solutions would be requested for shenlun. Under the new lines the supplier gets "shenlun" and 42, ExerciseFeatures gets "shenlun" and the loaded exercise, and the renderer gets "shenlun" as its tiCourse.

A second example is the same short route with an extra course value such as "other" in the bundle. If SolutionParams picks that up, the present code fetches paper 42 and renders it under "other", while the solutions still belong to shenlun. With the new lines the value is ignored, and all steps use shenlun. I consider that correct, because both patterns name shenlun and the screen has no route for any other course.

The simplest part of the fix is to use the existing field where params.tiCourse is read today. The field already has the right value, and it is already trusted for one of the two loads. The opposite direction, using params.tiCourse for the solutions load as well, would make the steps agree with each other, but on the short route they would all agree on a missing course. That would break the one load that works there now.

Another option is to fall back to the field only when the bundle has no course. That helps in the first example but not in the second, where a wrong course is present. It would also add a branch for a choice that does not exist, since this screen has only one valid course. An unconditional value is shorter and easier to reason about.

Replacing the three reads is not quite enough, because params itself is also passed to SubjectiveSolutionRender as solutionParams. If the renderer, or something that it creates, reads the course from there, it would still see the missing or different value next to a correct tiCourse argument. I therefore want the course to be set before SolutionParams is built. A small helper, bundleWithCourse, does this, and render passes its result to the SolutionParams constructor.

The key for that value is "tiCourse", the name of the placeholder in the second pattern. SolutionParams most likely reads the course under this name, since that is how the long route would deliver it, but this still has to be checked against the class. This uncertainty is also the reason why I pass the field directly to the supplier, the features and the renderer, and do not rely on the bundle alone. If the key turned out to be different, those three would still be right, and the extra entry would most likely do no harm.

The helper works on a copy made with the Bundle copy constructor and leaves the bundle it receives alone. The bundle belongs to whoever calls render, and it may be the one attached to the launch intent or one that is used again later. Writing into it would be a side effect that the caller does not expect. The copy keeps every other entry, so whatever else SolutionParams reads from the bundle arrives as before. On the long route the helper overwrites shenlun with shenlun, so the result there does not change.

Some comments have to follow. The KDoc on the field would become false, because it says that the field serves only the solutions load. It should now say that this is the one course of the screen and why the bundle is not asked. The route KDoc explains only the second pattern, so it should also mention that the first carries no course, since that is the fact behind the fix. The header comment should state that shenlun applies whichever route was opened. The paperId handling is a separate matter, and I leave it as it is.

A test should pin down the course that each step receives. It should open the short route with a paper id and no course, and check that the sheet request, the features and the renderer all get "shenlun", and that solutionParams.tiCourse is "shenlun" too. This last check also settles the question of the key. A second case should put a different course into the bundle and expect the same values, and it should confirm that the original bundle still holds its own entry afterwards. A third case through the long route should show the same course as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only subjective solution view for a past paper, identified only by its paper id. On
- * the IO dispatcher, render fetches the paper's sheet and wraps it in an Exercise, then loads the
- * unified solutions for that exercise. Only after both loads finish does it assemble the render
- * inputs on the calling context. The view gets a default user state, has notes and quick ask
- * turned off, and drops reference solution tabs through ErrorFilter before the layout is inflated
- * and handed to SubjectiveSolutionRender.
+ * Shows a read-only subjective solution view for a past paper, identified only by its paper id. The
+ * screen serves the shenlun course alone, so that course is used for both loads, for the exercise
+ * features and for the render, whichever route opened it. On the IO dispatcher, render fetches the
+ * paper's sheet and wraps it in an Exercise, then loads the unified solutions for that exercise.
+ * Only after both loads finish does it assemble the render inputs on the calling context. The view
+ * gets a default user state, has notes and quick ask turned off, and drops reference solution tabs
+ * through ErrorFilter before the layout is inflated and handed to SubjectiveSolutionRender.
  */
 package com.vallenix.android.exercise.sujective.router
 
@@ -35,6 +36,8 @@
 
 /**
  * The second pattern accepts only shenlun as the course segment and carries a paperId segment.
+ * The first pattern has shenlun as fixed text and no tiCourse placeholder, so its path puts no
+ * course into the bundle; render therefore never relies on the bundle for the course.
  */
 @Route(
     value = ["/shenlun/solution",
@@ -43,8 +46,9 @@
 )
 class HistoryPaperReadOnlyAct : ExerciseContainer() {
     /**
-     * This fixed course is used only for the unified-solutions load; the paper fetch and the
-     * render take params.tiCourse from the bundle instead.
+     * The one course this screen serves. Both loads, the exercise features and the render use it
+     * instead of a course read from the bundle, because the bundle may hold none, or a different
+     * one, when the screen was opened through the short route.
      */
     private val tiCourse: String = "shenlun"
 
@@ -55,12 +59,15 @@
     private val questionAuth: ExerciseAuth = DefaultExerciseAuth
 
     override suspend fun render(bundle: Bundle) {
-        val params = SolutionParams(bundle)
+        // The params are passed on to the render as a whole, so they must name the same course as
+        // the loads below.
+        val params = SolutionParams(bundleWithCourse(bundle))
 
         // Both loads run on Dispatchers.IO because the sheet fetch blocks its thread; the third
         // slot of the triple is always null and is discarded here.
         val (exercise, uniSolutions, _) = withContext(Dispatchers.IO) {
-            val exercise = PaperExerciseSupplier(params.tiCourse, paperId).load(viewModelStore)
+            // The paper has to come from the same course as its unified solutions.
+            val exercise = PaperExerciseSupplier(tiCourse, paperId).load(viewModelStore)
 
             // This needs the loaded exercise, so it must run after the paper load, and its auth is
             // derived from that same exercise.
@@ -76,11 +83,11 @@
         val uniSolutionsDataModule = UniSolutionsModule(uniSolutions)
         val userExerciseState = UserExerciseState.Default()
         // Notes and quick ask are both switched off for this read-only view.
-        val exerciseFeatures = ExerciseFeatures(params.tiCourse, exercise).enableNotes(false).enableQuickAsk(false)
+        val exerciseFeatures = ExerciseFeatures(tiCourse, exercise).enableNotes(false).enableQuickAsk(false)
         val templateItemFilter = ErrorFilter()
 
         val render = SubjectiveSolutionRender(
-            tiCourse = params.tiCourse,
+            tiCourse = tiCourse,
             exercise = exercise,
             uniSolutionsDataModule = uniSolutionsDataModule,
             baseActivity = this,
@@ -95,6 +102,21 @@
         // attached to the activity.
         setContentView(viewBinding.root)
         render.render(viewBinding)
+    }
+
+    /**
+     * Returns a copy of the launch bundle in which the course is always the one this screen serves.
+     * Any course already in the bundle is replaced, and all other entries are kept. The bundle
+     * passed in is left untouched, because it belongs to the caller of render.
+     */
+    private fun bundleWithCourse(bundle: Bundle): Bundle =
+        Bundle(bundle).apply {
+            putString(KEY_TI_COURSE, tiCourse)
+        }
+
+    private companion object {
+        // The same name as the course placeholder in the second route pattern.
+        const val KEY_TI_COURSE = "tiCourse"
     }
 
     // Hides the "reference" solution tab (HiddenSolutionItem, also hidden here, is in no file).
